A caller of getParameterNames cannot tell a real parameter name from an invented one. When a method is compiled without its parameter names, the result still holds names such as arg0 and arg1, which look just like names somebody wrote. Anything that shows names or matches on them can then treat made-up text as fact. Please add a public getRecordedParameterNames(Member) that gives one entry per parameter, in order: the name the class file records, or null where it records none. It should return null as a whole where parameter reflection is unavailable. What getParameterNames returns must stay as it is.

The present code asks java.lang.reflect.Parameter for one thing only, its name. The cache it builds holds getParameters and getName and nothing else, and getParameterNames invokes the first on the member and collects names through the second. Parameter.getName always has an answer. When the class file carries no name for a parameter, the platform makes one up from the position.

The comment inside getParameterNames already admits this: names come back as a and b when they are kept at compile time, and as arg0 and arg1 when they are not. That is fine for a reader of the source, but a caller receives only a list of strings, and nothing in that list says which of the two cases applies. The fact is lost at the moment the name is fetched.

Take a method with parameters (int a, String b). Compiled with names kept, getParameterNames gives [a, b]. Compiled without them, it gives [arg0, arg1]. Now take a second method whose author really did call the parameters arg0 and arg1, compiled with names kept. It gives [arg0, arg1] as well, so two different situations end in the same value.

Under the new method the three cases come apart. The first gives [a, b]. The second gives [null, null], because neither parameter has a name in the class file. The third gives [arg0, arg1], because those names are recorded. A caller that wants its own placeholder can put it where it finds null, and a caller that matches on names can skip those positions.

The tempting shortcut is to look at the text and treat anything shaped like arg plus a number as invented. I reject it because the third method above would be misjudged, and because it ties this class to a naming pattern that belongs to the platform. Parameter.isNamePresent answers the question directly, so I use that and stay inside the reflective style the class already has.

I also do not want to change getParameterNames itself, for instance by making it return null when names are missing. Some callers probably rely on always having a string to print, and the synthesized names serve them well enough. A separate method lets each caller choose which behaviour it wants, and the old one keeps its results.

The shape of the result needs a decision. One flag for the whole member would be simpler, but isNamePresent is a question about a single parameter, and a class file can leave individual entries unnamed. So I ask per parameter and put null in that position only. The list keeps one entry for each parameter, which lets callers line it up by index with what getParameterNames returns. ArrayList accepts null elements, so the container needs no special care.

That gives null two levels of meaning, and the doc comment has to spell them out. A null list means the reflective methods are not available at all. A null entry means the parameter exists but has no recorded name. A member without parameters gives an empty list, since the loop has nothing to visit, and that must not be confused with either of the other two.

The third method has to be looked up somewhere, and loadReflectionCache is the right spot. It already has the Parameter class in hand, loaded through the class loader of the member's class, and getName comes from that same class object. Taking isNamePresent from it too means all the Method objects applied to a parameter agree on which class they belong to. The lookup fails the same way as the one for getName: a NoSuchMethodException reaches the caller, as the doc comment there already says.

That does mean the first getParameterNames call now also resolves isNamePresent. I accept this, because getName and isNamePresent arrived in the platform together with Parameter, so a runtime that has one should have the other. Swallowing the exception would only hide a broken runtime behind a null result, which this class reserves for a missing getParameters.

Both methods need the lazily built cache, and the double-checked block currently sits inside getParameterNames. Copying it would leave two versions of locking code that must never drift apart. I move it into a private method that both use. It still does an unlocked read, then locks on this and reads again, so two threads entering through different methods share one lock and one cache. The checked exceptions it declares are caught by the existing Throwable handler and leave through sneakyThrow as before.

ReflectionMethodCache is a public nested class with a public two-argument constructor, so code elsewhere may build one, though I think that is unlikely. I keep that constructor and let it delegate to a three-argument one with null for the new method. A cache built the old way still serves getParameterNames fully, while getRecordedParameterNames sees the null and returns null instead of failing. The new field is final like its neighbours, so it is published in the same way they are.

Several comments become false or vague once there are three methods. The header says the first getParameterNames call stores both methods, the lookup's doc speaks of both being null, and the cache's doc counts two. The doc of getParameterNames says either cached method, which no longer tells the reader which two matter, so I name them. The example comment about arg0 is also a good place to point to the method that tells the cases apart.

Tests should pin the contrast rather than just the happy path. One fixture compiled with parameter names kept and one without should give [a, b] and [null, null] from the new method, while getParameterNames still gives [a, b] and [arg0, arg1]. A parameter genuinely named arg0 must come back as arg0. A method with no parameters should give an empty list, and a constructor should be tried as well as a method. Finally, each method should be called first on a fresh cache in turn, and a cache built with the two-argument constructor should make only the new method return null.

@@ -1,7 +1,9 @@
 /*
  * Reads the parameter names of a reflective Member through java.lang.reflect.Parameter, reaching
- * it only by reflection. The first getParameterNames call resolves getParameters on the member's
- * class and Parameter.getName, and stores both in a static cache that every later call reuses. If
+ * it only by reflection. getParameterNames gives each name as Parameter.getName reports it,
+ * synthesized ones included, while getRecordedParameterNames gives only names that the class file
+ * records. The first call to either resolves getParameters on the member's class, Parameter.getName
+ * and Parameter.isNamePresent, and stores them in a static cache that every later call reuses. If
  * getParameters is absent, the cached methods are null and every later call returns null.
  * Reflection errors are rethrown as they are, checked ones included.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Looks up getParameters on the member's runtime class. If it is missing, returns a cache with
-     * both methods null, which getParameterNames treats as no names available. Otherwise a
+     * every method null, which both name queries treat as no names available. Otherwise a
      * ClassNotFoundException or NoSuchMethodException from the later lookups reaches the caller.
      */
     @NonNull2
@@ -42,34 +44,44 @@
         // class's loader.
         Class classJavaLangReflectParameter = ClassLoaderUtils.classLoaderOf(memberClazz).loadClass("java.lang.reflect.Parameter");
         Method getName = classJavaLangReflectParameter.getMethod("getName");
-        return new ReflectionParameterNameLoader.ReflectionMethodCache(getParameters, getName);
+        Method isNamePresent = classJavaLangReflectParameter.getMethod("isNamePresent");
+        return new ReflectionParameterNameLoader.ReflectionMethodCache(getParameters, getName, isNamePresent);
     }
 
     /**
-     * Returns the names in the order getParameters reports them, or null when either cached method
-     * is null.
+     * Returns the shared cache, building it from the given member on the first call.
+     */
+    @NonNull2
+    private ReflectionParameterNameLoader.ReflectionMethodCache resolveReflectionCache(@NonNull2 Member member) throws ClassNotFoundException, NoSuchMethodException {
+        // Double-checked lazy init. The unlocked read skips locking once the cache is set, and
+        // the second read inside the lock keeps two threads from both building it.
+        ReflectionParameterNameLoader.ReflectionMethodCache reflectionMethodCache = ReflectionParameterNameLoader.cachedReflection;
+        if (reflectionMethodCache == null) {
+            synchronized (this) {
+                reflectionMethodCache = ReflectionParameterNameLoader.cachedReflection;
+                if (reflectionMethodCache == null) {
+                    reflectionMethodCache = INSTANCE.loadReflectionCache(member);
+                    ReflectionParameterNameLoader.cachedReflection = reflectionMethodCache;
+                }
+            }
+        }
+        return reflectionMethodCache;
+    }
+
+    /**
+     * Returns the names in the order getParameters reports them, or null when the cached
+     * getParameters or getName method is null.
      */
     @Nullable2
     public final List<String> getParameterNames(@NonNull2 Member member) {
         try {
-            // Double-checked lazy init. The unlocked read skips locking once the cache is set, and
-            // the second read inside the lock keeps two threads from both building it.
-            ReflectionParameterNameLoader.ReflectionMethodCache reflectionMethodCache = ReflectionParameterNameLoader.cachedReflection;
-            if (reflectionMethodCache == null) {
-                synchronized (this) {
-                    reflectionMethodCache = ReflectionParameterNameLoader.cachedReflection;
-                    if (reflectionMethodCache == null) {
-                        reflectionMethodCache = INSTANCE.loadReflectionCache(member);
-                        ReflectionParameterNameLoader.cachedReflection = reflectionMethodCache;
-                    }
-                }
-            }
+            ReflectionParameterNameLoader.ReflectionMethodCache reflectionMethodCache = resolveReflectionCache(member);
 
             Method parametersMethod = reflectionMethodCache.getParametersMethod();
             Method nameMethod = reflectionMethodCache.getNameMethod();
             // Example: for a method (int a, String b) compiled with parameter names kept, this
             // yields [a, b]. Without them, Parameter.getName gives synthesized names such as arg0
-            // and arg1.
+            // and arg1, for which getRecordedParameterNames gives null entries.
             if (parametersMethod != null && nameMethod != null) {
                 Object[] parameters = (Object[]) parametersMethod.invoke(member);
                 ArrayList<String> names = new ArrayList<>(parameters.length);
@@ -82,6 +94,35 @@
             }
         } catch (Throwable thrown) {
             // Reflection failures propagate unchanged, checked ones included.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns one entry per parameter, in the order getParameters reports them. An entry is the
+     * name recorded in the class file, or null where none is recorded and getParameterNames would
+     * give a synthesized name. The whole result is null when any cached method is null.
+     */
+    @Nullable2
+    public final List<String> getRecordedParameterNames(@NonNull2 Member member) {
+        try {
+            ReflectionParameterNameLoader.ReflectionMethodCache reflectionMethodCache = resolveReflectionCache(member);
+            Method parametersMethod = reflectionMethodCache.getParametersMethod();
+            Method nameMethod = reflectionMethodCache.getNameMethod();
+            Method namePresentMethod = reflectionMethodCache.getNamePresentMethod();
+            if (parametersMethod == null || nameMethod == null || namePresentMethod == null) {
+                return null;
+            }
+            Object[] parameters = (Object[]) parametersMethod.invoke(member);
+            ArrayList<String> names = new ArrayList<>(parameters.length);
+            for (Object parameter : parameters) {
+                // Asked per parameter, since a class file can leave single entries unnamed.
+                boolean recorded = (Boolean) namePresentMethod.invoke(parameter);
+                names.add(recorded ? (String) nameMethod.invoke(parameter) : null);
+            }
+            return names;
+        } catch (Throwable thrown) {
+            // Same contract as getParameterNames: failures propagate unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -100,18 +141,25 @@
     }
 
     /**
-     * Holds the two looked-up methods. Either may be null, and getParameterNames checks both
-     * before calling them.
+     * Holds the looked-up methods. Any of them may be null, and each name query checks the ones it
+     * needs before calling them.
      */
     public static final class ReflectionMethodCache {
         @Nullable2
         public final Method parametersMethod;
         @Nullable2
         public final Method nameMethod;
+        @Nullable2
+        public final Method namePresentMethod;
 
         public ReflectionMethodCache(@Nullable2 Method parametersMethod, @Nullable2 Method nameMethod) {
+            this(parametersMethod, nameMethod, null);
+        }
+
+        public ReflectionMethodCache(@Nullable2 Method parametersMethod, @Nullable2 Method nameMethod, @Nullable2 Method namePresentMethod) {
             this.parametersMethod = parametersMethod;
             this.nameMethod = nameMethod;
+            this.namePresentMethod = namePresentMethod;
         }
 
         @Nullable2
@@ -123,5 +171,10 @@
         public final Method getNameMethod() {
             return this.nameMethod;
         }
+
+        @Nullable2
+        public final Method getNamePresentMethod() {
+            return this.namePresentMethod;
+        }
     }
 }
